When a LUT image is unusable, nothing says why. A rejected size only yields 0, whether the pixel count is wrong or the dimensions don't fit the cube side, and a bitmap in an unexpected pixel format is packed into wrong colors without a word. We want warnings in the device log that give the cause and the actual values. Results must stay the same.

getLutSide has two separate ways to say no, and both return a bare 0. One is the default branch, where width times height matches none of the supported cubes. The other is the modulo check, where the pixel count is right but a dimension is not a multiple of the side. A caller holding 0 cannot tell which happened, and neither can someone reading the log. packBitmapTo3ChBuffer has a quieter problem: it allocates width * height * 4 bytes for the raw pixels and copies the bitmap in, which is only right for four-byte RGBA pixels. Nothing checks the bitmap's config.

Two inputs show the size cases. A 100x100 image has 10000 pixels, falls into the default branch and returns 0. A 2048x16 strip has 32768 pixels, so the side becomes 32, but 16 % 32 is 16 and the result is again 0. With the new lines both still return 0, but the first logs that the pixel count must be the cube of a supported side, and the second logs that both dimensions must be multiples of 32. I print the dimensions rather than the product, because they are what someone fixing the asset needs, and the int product could overflow for absurd sizes.

For the format case, take a 512x64 bitmap in RGB_565. The intermediate buffer holds 131072 bytes, while the bitmap supplies only 65536, so the second half stays zero and the first half holds two-byte pixels that get treated as RGBA. Today that passes silently. The new warning names the config, the bitmap's byte count and the expected count. I place it before copyPixelsToBuffer because that call can throw when the bitmap needs more room than the buffer has, as with RGBA_F16, and then the explanation is already in the log ahead of the exception.

I considered throwing, or converting the bitmap to ARGB_8888. Either would change what callers get. The 0 is an established answer, and a drawer and a drawable both run the same bitmap through the side check and the packing. Converting may be worth doing later, but it is a behavior change that deserves its own decision. I use warning level since the program carries on. These methods probably run once per LUT rather than per frame; that still has to be checked, because a per-frame call with a bad image would flood the log.

Tests should pin that 100x100 and 2048x16 return 0 with different messages, that 512x64 returns 32 and logs nothing, and that an ARGB_8888 bitmap packs without a warning while an RGB_565 one produces it. One side effect matters here: the rejecting paths of getLutSide now touch android.util.Log, so a plain JVM unit test that exercises them needs Log stubbed or default return values enabled. A null config also triggers the warning and prints as null, which is acceptable because the layout is then unknown.

@@ -8,6 +8,7 @@
 package com.fenriro.sdk.core.lut;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LutUtils {
+
+    private static final String TAG = "LutUtils";
 
     // LUT shaders
     // Required for combining original images with LUT 3D textures
@@ -85,16 +88,25 @@
             // 0x40000 is 262144, which is 64 cubed.
             case 0x40000: lutSide = 64; break;
             default:
+                Log.w(TAG, "Unsupported LUT size " + lutWidth + "x" + lutHeight
+                        + ": pixel count must be the cube of 2, 4, 8, 16, 32 or 64");
                 return 0;
         }
 
         if ((lutWidth % lutSide) != 0 || (lutHeight % lutSide) != 0) {
+            Log.w(TAG, "Unsupported LUT layout " + lutWidth + "x" + lutHeight
+                    + ": both dimensions must be multiples of the cube side " + lutSide);
             return 0;
         }
 
         return lutSide;
     }
 
+    /**
+     * Packs the bitmap's pixels into a direct buffer of 3 bytes per pixel, dropping alpha.
+     * The bitmap is expected to be ARGB_8888. Any other config is still processed, but a warning
+     * is logged first, because its pixels are not laid out as 4-byte RGBA.
+     */
     @NotNull
     public static ByteBuffer packBitmapTo3ChBuffer(@NonNull Bitmap lutBitmap) {
         final int width = lutBitmap.getWidth();
@@ -103,6 +115,14 @@
         // Pack RGB buffer
         ByteBuffer   buff = ByteBuffer.allocateDirect(width * height * 3);
         ByteBuffer rgba = ByteBuffer.allocateDirect(width * height * 4);
+
+        // Logged before the copy, which can throw if the bitmap needs more than 4 bytes per pixel.
+        final Bitmap.Config config = lutBitmap.getConfig();
+        if (config != Bitmap.Config.ARGB_8888) {
+            Log.w(TAG, "LUT bitmap " + width + "x" + height + " has config " + config
+                    + " (" + lutBitmap.getByteCount() + " bytes), expected ARGB_8888 ("
+                    + rgba.capacity() + " bytes): packed colors may be wrong");
+        }
         lutBitmap.copyPixelsToBuffer(rgba);
         ((Buffer) rgba).rewind();
 
